Teamkills show up in the live feed only as single lines that scroll past among all the other kills. Once a round ends, there is no way to tell how many teamkills happened or who caused them without scrolling back through the channel. When a round is won, the bot should also post a short teamkill summary for that round: the total count and the worst offenders with their counts. Admins watching the channel could then spot problem players at a glance. Rounds without any teamkills should add no extra line, and every count should start fresh for each new round.

Today both teamkill callbacks, onPlayerTeamKilled and onPlayerRoadTeamKilled, bail out when bf_intro is still false. Otherwise they build one line and write it, and nothing is remembered. At the end of a round, onWinner writes the draw or "Team ... has won the Round!" line and returns. So nothing in the class could produce a per-round teamkill tally. The only record is the IRC scrollback, which is useless for the "who kept teamkilling this round" question an admin actually has.

The state has to live in this class because this class sees every teamkill event. I'll keep a map from attacker name to teamkill count. A LinkedHashMap fits better than a plain HashMap, because iteration order then follows the order of each player's first teamkill. That matters for ties, as I explain below. The file already uses generics (List<Player>), but I'll use the explicit new LinkedHashMap<String, Integer>() form rather than the diamond, to stay safe on older compilers. The map needs Map and LinkedHashMap imports. Sorting needs ArrayList, Collections and Comparator. All of these go next to the existing java.util.List import, in alphabetical order.

Initialisation belongs in reset_variables. The constructor calls it, so the map exists before any callback can fire. The connection-closed handlers call it too, so a reconnect starts with an empty tally and never inherits counts from an earlier session. The same method already resets the other per-session flags, so this is consistent with how the class handles them.

Counting goes at the very top of both teamkill callbacks, before the bf_intro check. The check only suppresses the message while the intro hasn't been written. The teamkill still happened, and a summary that quietly drops the first seconds after connecting would be wrong. A small private helper, count_teamkill, does the get/increment/put so the two callbacks stay one-liners. The name follows the snake_case used by the other private helpers such as reset_variables and shutdown_threads. Keying by getName() means a player who reconnects under the same name keeps their count, which is what an admin would expect.

Resetting per round is the subtle part. In onGameStatusChange, case 3 (pregame) holds a skip: when neither ispregame nor isplaying is set, it sets ispregame and returns before rt.reset(). If I cleared the map next to rt.reset(), that first pregame after connecting would not clear it. So I clear at the very top of case 3, before the skip check. A pregame status means no round is in progress, so any count from before it belongs to a finished round. Clearing there is always correct, whether or not the rest of the case is skipped.

The summary is written from onWinner, right after the winner line. onWinner is probably driven by the win request the class sends when the game reaches endgame, so it fires once per finished round. That is the natural place for a round recap. I don't clear the map inside the summary. If the server reported the winner twice, both lines would show the same correct numbers, and the real reset stays tied to the start of the next round.

The summary copies the entries into a list, sums all counts for the total, and then sorts the list by count in descending order. Collections.sort is stable, so players with equal counts keep LinkedHashMap order, meaning whoever teamkilled first is listed first. Only the top three are shown. That mirrors the existing habit of listing alive players only when there are at most three, and it keeps the line short for a busy IRC channel. Separators follow the existing style: " ][ " between sections, as in the connection-closed message, and " - " between names, as in the alive-player list. When the map is empty the method writes nothing, so clean rounds add no noise.

Here is an example. Suppose A teamkills twice, then B runs over a teammate once, then C teamkills once. Today the feed gets four separate teamkill lines and nothing at round end. With the change, the same four lines still appear, and after the winner line comes "Teamkills this round: 4 ][ A (2) - B (1) - C (1)". B comes before C because B's first teamkill came first. If a fourth player D also had one teamkill after C, the total would read 5 and D would be left out of the names, since only three are listed.

A second case: a round with no teamkills at all. Today nothing extra happens, and with the change still nothing extra happens. The guard on isEmpty returns before any write. The existing write only ignores empty messages, and without the return the line would still read "Teamkills this round: 0 ][ ", so the explicit return is needed.

Several things stay as they are. The per-teamkill messages, their wording and their bf_intro gating do not change. The winner line is written first and unchanged. The protocol traffic is untouched, with no new send. No new configuration key is introduced, so existing config files behave exactly as before. No public method changes signature, so the callers that construct the connection, wire up the GUI and IRC, and call connect, stop and the restart methods are unaffected. Threading doesn't change either. The callbacks are probably all dispatched from the same reader thread in LiveBot, so the map is touched from a single thread and needs no synchronisation.

As for edge cases, the Comparator compares Integer values with compareTo, so there is no overflow trick to worry about. Copying the entry set into an ArrayList is safe because nothing modifies the map while the summary is being built. Math.min(ranking.size(), 3) covers maps with fewer than three entries, and the separator is only added between names, never after the last one.

A test should pin down four things. First, mixed regular and road teamkills add up into one total. Second, the ordering is by count and then by first occurrence. Third, only three names appear when there are more offenders. Fourth, a pregame status clears the tally even when it is the skipped first pregame, while an empty round writes no summary line. It should also check that the counting happens before the intro has been sent, since that is the deliberate departure from the message gating.

@@ -12,7 +12,12 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.Log;
 
@@ -31,6 +36,8 @@
     private boolean bf_intro; //Flag: ServerInfo responded and intro written to irc
     private boolean ispregame, isplaying; //Flags: Gamestatus changes
 
+    private Map<String, Integer> round_teamkills; //Teamkills per attacker in the current round
+
     public LiveConnection(String host, int port, String password) {
         super(host, port);
 
@@ -312,6 +319,8 @@
                 break;
 
             case 3:
+                round_teamkills.clear(); //new round, forget the teamkills of the last one
+
                 if(!ispregame && !isplaying) { //skips the first pregame status
                     ispregame = true;
                     return;
@@ -397,6 +406,8 @@
 
     @Override
     public void onPlayerTeamKilled(Player attacker, String attacker_kit, String attacker_vehicle, Player victim, String victim_kit, String victim_vehicle, String weapon_name) {
+        count_teamkill(attacker);
+
         if(! bf_intro) {
             return;
         }
@@ -470,6 +481,8 @@
 
     @Override
     public void onPlayerRoadTeamKilled(Player attacker, String attacker_kit, String attacker_vehicle, Player victim, String victim_kit) {
+        count_teamkill(attacker);
+
         if(! bf_intro) {
             return;
         }
@@ -719,6 +732,54 @@
             message += "The Round was a draw!";
         } else {
             message += "Team " + Game.getServer().getTeam(team) + " has won the Round!";
+        }
+
+        write(message);
+
+        write_teamkill_summary();
+    }
+
+    private void count_teamkill(Player attacker) {
+        String name = attacker.getName();
+        Integer count = round_teamkills.get(name);
+
+        if(count == null) {
+            count = 0;
+        }
+
+        round_teamkills.put(name, count + 1);
+    }
+
+    private void write_teamkill_summary() {
+        if(round_teamkills.isEmpty()) {
+            return;
+        }
+
+        List<Map.Entry<String, Integer>> ranking = new ArrayList<Map.Entry<String, Integer>>(round_teamkills.entrySet());
+        int total = 0;
+
+        for(Map.Entry<String, Integer> entry : ranking) {
+            total += entry.getValue();
+        }
+
+        //Most teamkills first, ties keep the order of the first teamkill
+        Collections.sort(ranking, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        String message = "Teamkills this round: " + total + " ][ ";
+
+        int shown = Math.min(ranking.size(), 3);
+        for(int i = 0; i < shown; i ++) {
+            Map.Entry<String, Integer> entry = ranking.get(i);
+
+            message += entry.getKey() + " (" + entry.getValue() + ")";
+
+            if(i < shown - 1) {
+                message += " - ";
+            }
         }
 
         write(message);
@@ -820,6 +881,7 @@
         isplaying = false;
         nospawn_1 = null;
         nospawn_2 = null;
+        round_teamkills = new LinkedHashMap<String, Integer>();
     }
 
     public void write(String msg) {
